The text sticker model carries a text color through the parcel, but nothing outside the class can read or set it. Any editor that restores a sticker therefore loses its color. Code that reacts to drag, pinch and rotate gestures also has to read, combine and write back each of the transform fields one by one. A freshly built model has scale 0, and there is no simple way to give it a neutral transform. The model should expose its color, including by channel, and support whole and relative transform updates. The parcel layout must stay as it is.

The class holds eleven fields and writes all of them to the parcel in a fixed order: id, text, the two position values, the two scale values, rotation, alpha, color, text size and letter spacing. The parcel constructor reads them back in the same order. Ten of those fields have plain getters and setters. The eleventh, `color`, carries a field comment saying it has no accessor and is only carried through the parcel, and the class header says the same. So a color only ever arrives by unparcelling. Code that builds a model from scratch cannot give it one, and code that receives a model cannot find out what color it holds. For a text sticker, the color of the text is one of the main things a user edits, so this is a real gap and not a cosmetic one.

The second weakness is in how the transform is exposed. Position, scale and rotation are five independent floats with independent setters. The presenter reads the id, both scales, both positions, rotation, alpha and text individually and passes them on. Anything that moves the sticker in response to a gesture has to do the reverse. A pinch that reports a factor of 2 becomes `setScaleX(getScaleX() * 2)` followed by the same call for Y, a drag becomes two reads and two writes, and a rotation becomes another read and write. That is repetitive, and it makes it easy to update one axis and forget the other.

The third point is the default constructor. Its comment states that every numeric field, scale included, starts at 0. A sticker scaled to 0 on both axes is invisible. Any code that creates a model and wants a usable starting state therefore has to remember to set both scales to 1 by hand.

I want to keep all of this inside the model, since it is the class whose job is to describe one sticker's properties. For color I add `getColor` and `setColor(int)` for the packed value. I also add `setColor(int alpha, int red, int green, int blue)` to build it from channels, plus `getColorAlpha`, `getColorRed`, `getColorGreen` and `getColorBlue` to take it apart. I do the channel work with shifts and masks rather than pulling in the graphics color utilities, because the file only uses `android.os` today and the arithmetic is four lines. The channel getters carry a `Color` prefix on purpose, so that `getColorAlpha` cannot be confused with the existing `getAlpha`.

Those two values are different things. `alpha` is a float that applies to the whole sticker, while the color's alpha byte belongs only to the text color. I keep them independent: neither setter touches the other field. Linking them would silently change what existing callers of `setAlpha` get back. I rewrite the field comment on `color` to describe it as packed ARGB and to state this separation, because the present comment ("No accessor") becomes false.

For the transform I add absolute helpers and relative helpers. `setScale(float)` sets a uniform scale, `setScale(float, float)` sets both axes, `setPosition` sets both coordinates, and `setTransform` sets position, scale and rotation in one call. The relative helpers are `scaleBy`, `translate` and `rotateBy`. I place each helper next to the accessors of the fields it touches, so the related code stays together. `setTransform` goes after the color accessors, just before `CREATOR`.

I considered making `rotateBy` wrap the result into 0 to 360. I decided against it. `setRotation` stores whatever it is given, and if the relative form normalised while the absolute form did not, the same rotation could be held two ways depending on which method set it. The code that eventually applies the rotation probably treats 370 and 10 alike anyway. So `rotateBy` only adds, and its comment says so.

`scaleBy` multiplies both axes by one factor, because that is what a pinch reports. A factor of 1 is a no-op. A factor of 0 collapses the sticker, which is the caller's decision, exactly as passing 0 to `setScaleX` is today. I do not clamp, since none of the existing setters clamp.

For the starting state I do not change the default constructor. Its documented behaviour of leaving everything at 0 is something existing code may already rely on, for example code that then sets every field itself. Instead I add `resetTransform`, which puts the sticker at the origin with scale 1 on both axes and rotation 0 by delegating to `setTransform`. It leaves text, alpha, color, text size and letter spacing untouched. The constructor comment gains a sentence pointing to it. This gives a neutral transform on request without altering what `new TextStickerPropertyModel()` produces.

The parcel is the part I must not disturb. `writeToParcel` and the parcel constructor stay exactly as they are, so the byte order is unchanged, and any parcel written before this change still reads back field for field. `CREATOR` and the separate creator class, which calls the protected parcel constructor and builds arrays, are unaffected. The presenter's calls to the existing getters still compile and return the same values, because no existing method changes signature or behaviour.

Here is a worked example. Take a model with scaleX and scaleY at 1.5 and a pinch factor of 2. Today the caller needs two reads and two writes to reach 3.0 and 3.0. Afterwards `scaleBy(2f)` gives scaleX 3.0 and scaleY 3.0 directly. For color, suppose a parcel carried 0x80FF0000. Today that value comes back into the object and nothing can read it. Afterwards `getColor()` returns it, which as a Java int is -2130771968. `getColorAlpha()` returns 128, because the unsigned shift by 24 avoids sign extension. `getColorRed()` returns 255, and green and blue return 0. Going the other way, `setColor(128, 255, 0, 0)` produces the same int.

For the channel builder, each argument is masked to its low 8 bits before shifting. A value outside 0 to 255 therefore cannot spill into a neighbouring channel, but 256 reads as 0. I document this rather than clamping, so the method stays a plain packing operation. The header comment of the class also changes: it currently says everything but color has accessors, and it now says every field does and mentions the new transform and color helpers.

A test should pin down several things. A model with color set to 0x80FF0000, written to a parcel and read back, returns the same color and the same values for the other ten fields, which shows the order is intact. The channel getters should return 128, 255, 0 and 0 for that color, and `setColor(128, 255, 0, 0)` should rebuild it. `scaleBy`, `translate` and `rotateBy` should give the sums and products described above, and `rotateBy(30f)` from 350 should give 380. `resetTransform` on a default model should yield scale 1, position 0 and rotation 0 while alpha stays 0. Changing the color must leave `getAlpha` alone, and changing alpha must leave the color alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable Parcelable holder for one text sticker's id, text, position, scale, rotation, alpha,
  * color, text size and letter spacing. writeToParcel and the Parcel constructor handle the fields
- * in the same order, and must keep doing so, because a Parcel is read back in sequence. Everything
- * but color has a getter and setter.
+ * in the same order, and must keep doing so, because a Parcel is read back in sequence. Every
+ * field has a getter and setter. Position, scale and rotation can also be set together or changed
+ * relative to their current values, and the color can be read and built by ARGB channel.
  */
 package com.eldanex.live.sdk.view;
 
@@ -19,7 +20,8 @@
 	private float rotation;
 	private float alpha;
 	/**
-	 * No accessor; it is only carried through the parcel.
+	 * Packed ARGB color of the text. Its alpha channel is separate from the alpha field, which
+	 * applies to the whole sticker; neither is changed when the other is set.
 	 */
 	private int color;
 	private float textSize;
@@ -41,6 +43,28 @@
 		this.scaleY = scaleY;
 	}
 
+	/**
+	 * Sets the same scale on both axes.
+	 */
+	public void setScale(float scale) {
+		this.scaleX = scale;
+		this.scaleY = scale;
+	}
+
+	public void setScale(float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+
+	/**
+	 * Multiplies both scales by factor, as a pinch gesture reports it. A factor of 1 leaves the
+	 * sticker unchanged; no clamping is applied.
+	 */
+	public void scaleBy(float factor) {
+		this.scaleX *= factor;
+		this.scaleY *= factor;
+	}
+
 	public float getTextSize() {
 		return textSize;
 	}
@@ -89,6 +113,19 @@
 		this.positionY = positionY;
 	}
 
+	public void setPosition(float positionX, float positionY) {
+		this.positionX = positionX;
+		this.positionY = positionY;
+	}
+
+	/**
+	 * Moves the sticker by the given offsets from its current position, as a drag reports them.
+	 */
+	public void translate(float dx, float dy) {
+		this.positionX += dx;
+		this.positionY += dy;
+	}
+
 	public float getRotation() {
 		return rotation;
 	}
@@ -97,12 +134,68 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Adds degrees to the current rotation. The result is not wrapped into a range, just as
+	 * setRotation stores its argument as given.
+	 */
+	public void rotateBy(float degrees) {
+		this.rotation += degrees;
+	}
+
 	public float getAlpha() {
 		return alpha;
 	}
 
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	public void setColor(int color) {
+		this.color = color;
+	}
+
+	/**
+	 * Builds the text color from its channels. Only the low 8 bits of each value are used, so a
+	 * channel cannot spill into its neighbour.
+	 */
+	public void setColor(int alpha, int red, int green, int blue) {
+		this.color = ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16)
+				| ((green & 0xFF) << 8) | (blue & 0xFF);
+	}
+
+	/**
+	 * Alpha channel of the text color, 0 to 255. Not the same as getAlpha.
+	 */
+	public int getColorAlpha() {
+		return color >>> 24;
+	}
+
+	public int getColorRed() {
+		return (color >> 16) & 0xFF;
+	}
+
+	public int getColorGreen() {
+		return (color >> 8) & 0xFF;
+	}
+
+	public int getColorBlue() {
+		return color & 0xFF;
+	}
+
+	/**
+	 * Sets position, scale and rotation in one call. Other fields keep their values.
+	 */
+	public void setTransform(float positionX, float positionY, float scaleX, float scaleY,
+			float rotation) {
+		this.positionX = positionX;
+		this.positionY = positionY;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.rotation = rotation;
 	}
 
 	/**
@@ -135,10 +228,19 @@
     }
 
 	/**
-	 * Numeric fields, including scale and alpha, start at 0 and text at null.
+	 * Numeric fields, including scale and alpha, start at 0 and text at null. Call resetTransform
+	 * for a neutral transform.
 	 */
 	public TextStickerPropertyModel(){
 
+	}
+
+	/**
+	 * Puts the sticker back at the origin with scale 1 on both axes and no rotation. Text, alpha,
+	 * color, text size and letter spacing keep their values.
+	 */
+	public void resetTransform() {
+		setTransform(0f, 0f, 1f, 1f, 0f);
 	}
 
     /**
